UserContentItem gives contradictory answers about a video when videoUploadStatus isn't lowercase. A video with "INGEST" is not ready according to isItemNotReady, yet isVideoAndIngest says it isn't ingesting. One with "ERROR" and an unfinished upload is never reported as failed, so the feed can treat it as still processing. All these checks should ignore the case of the status. Callers should also be able to ask a post for one overall processing state instead of combining overlapping booleans. Results for lowercase statuses and for non-video posts must stay as they are, including that "error" after a completed upload counts as ready.

Four methods interpret videoUploadStatus: isItemNotReady, isVideoAndIngest, isVideoUnknown and uploadFailed. Each one compares the raw string itself, and they do not agree on the rule. isItemNotReady lowercases the status with Locale.ROOT before it compares it with "ingest". The other three use a plain == against "ingest", "unknown" and "error", so any capital letter in the status makes them return false for a video.

The first example is a video with videoUploadStatus "INGEST" and mediaUploadCompleted true. Today isItemNotReady lowercases the status, finds "ingest" and returns true. isVideoAndIngest compares "INGEST" with "ingest" and returns false. A caller that uses the first method to block the post and the second to explain why gets a blocked post with no explanation.

The second example matters more to a user: a video with status "ERROR" and mediaUploadCompleted false. isItemNotReady returns true, because the upload has not completed. uploadFailed returns false, because "ERROR" is not equal to "error". ProfileViewModel and PostHolder both branch on uploadFailed, so a failed post with that spelling takes the path of a post that has not failed.

The cause is that the meaning of the status is spread over several string comparisons. I could add a lowercase call to the three strict methods, and that would remove the visible contradiction. It would also leave four separate readings of one field, and the next method that needs the status could again forget the rule. I therefore want one place that turns the text into a typed value, and every check should start from that value.

That place is a private function, videoStatus, backed by a private enum with the three texts this class acts on. It returns null for a non-video post, whatever its status text says, and also for a video whose text is null or is none of the three. That keeps the isVideo condition in one spot, and a comparison with a null result is simply false. I keep lowercase(Locale.ROOT) as the normalisation, because isItemNotReady already uses it and its results for "ingest" should not shift. I do not trim the text, since nothing in the present checks does so.

The second need is one answer instead of several booleans. The existing methods overlap: a video with status "error" and an unfinished upload is both failed and not ready, and a non-video post with an unfinished upload makes isVideoAndIngest true despite the name. A caller has to know in which order to ask. So I add a public processingState function that returns exactly one of FAILED, INGESTING, UPLOADING, UNKNOWN and READY, and each value carries an isReady flag.

The order of the branches in processingState carries the meaning. FAILED comes first, because a failed video also has an unfinished upload and would otherwise be reported as UPLOADING. INGESTING comes before UPLOADING, because the present isItemNotReady and isVideoAndIngest both accept "ingest" whether or not the upload is complete. UNKNOWN comes after UPLOADING, because an unfinished upload already makes the post not ready, and that is the more useful thing to tell the caller.

With that order, isItemNotReady can be the negation of isReady. Today it is true for a video that is ingesting and for any post with mediaUploadCompleted false. An unfinished upload always lands in FAILED, INGESTING or UPLOADING, and an ingesting video lands in INGESTING. These three are exactly the states with isReady false. UNKNOWN and READY are reached only with a completed upload and, for a video, a status other than "ingest", where the method returns false today as well. Its result is therefore the same for every input.

uploadFailed becomes a comparison with FAILED, which demands the same three conditions as now except for the case of the status. isVideoAndIngest keeps its two branches. For a video it asks for INGESTING, and for any other post it asks for UPLOADING, which for a non-video post means only that mediaUploadCompleted is false. The odd pairing of a video check with a non-video upload check stays, because changing it would alter results that nobody asks to change.

isVideoUnknown cannot be built on processingState. Today a video with status "unknown" and an unfinished upload makes it return true, while its overall state is UPLOADING. If I compared with ProcessingState.UNKNOWN, that case would flip to false. So the method compares videoStatus with VideoStatus.UNKNOWN directly, and a comment says why, since a later reader could easily take it for an oversight.

Going through the two examples again, "INGEST" with a completed upload becomes VideoStatus.INGEST and gives INGESTING, so isItemNotReady and isVideoAndIngest are both true. "ERROR" with an unfinished upload gives FAILED, so uploadFailed is now true and isItemNotReady stays true. The callers that branch on uploadFailed see this difference, and it is the one I want them to see.

A video with status "error" whose upload has completed deserves a decision. Today uploadFailed returns false for it and isItemNotReady returns false too, so the existing checks treat it as usable. I let it fall through to READY. Reporting FAILED would look tidier, but then the overall state would contradict uploadFailed, and contradiction is the very thing I am removing. A comment in processingState records this choice.

Some things outside the checks need care. The videoUploadStatus property keeps its type, its JSON name and its raw text, so decoding is not affected, and a caller that reads the text directly gets what it gets now. I write videoStatus and processingState as functions, not properties, so that they do not look like further JSON fields on a class meant for an adapter. The class is also Serializable, and Java derives the default serialVersionUID partly from public methods. An instance saved by an older build would probably not load in a newer one, so it still has to be checked that nobody keeps such instances across versions.

A test should go through every combination of video and non-video, completed and unfinished upload, and the statuses null, "ingest", "unknown", "error" and some other text, each known status also in upper case. It should pin down the state for each combination and check that isItemNotReady is always the opposite of isReady. Two cases need an explicit assertion: "error" with a completed upload gives READY, and "unknown" with an unfinished upload gives UPLOADING while isVideoUnknown stays true. A non-video post with status "ERROR" and an unfinished upload should give UPLOADING, with uploadFailed false.

@@ -4,7 +4,8 @@
  * is still processing. Almost every derived value first calls isVideo, which is an exact match of
  * mediaType against "video", and then reads different fields for video and non-video posts. Apart
  * from caption, isUploading and isCollapsed, which callers can change, every field is fixed once
- * the object is built.
+ * the object is built. The upload and ingest checks all go through videoStatus, the only place in
+ * this class that reads videoUploadStatus, so every one of them ignores the case of that text.
  */
 package com.selvatec.android.data.quiz
 
@@ -44,6 +45,8 @@
     @Json(name = "influencerUsername") val influencerUsername: String?,
     @Json(name = "influencerProfileUrl") val influencerProfileUrl: String?,
     @Json(name = "amIFollowing") val amIFollowing: Boolean?,
+    // The text as decoded, in whatever case it arrived. processingState says what it means for
+    // the post.
     @Json(name = "videoUploadStatus") val videoUploadStatus: String?,
     @Json(name = "caption") var caption: String?,
     @Json(name = "coverImageWidth") val coverImageWidth: String?,
@@ -71,20 +74,35 @@
     val blurHashCover: String?,
     var isCollapsed: Boolean = true
 ) : GenericFeedItem, Serializable {
+    // How far the media of a post has come. A post is in exactly one of these states at a time,
+    // and isReady is the opposite of what isItemNotReady returns for it.
+    enum class ProcessingState(val isReady: Boolean) {
+        // The status of the video is "error" and its upload has not completed.
+        FAILED(false),
+
+        // The status of the video is "ingest", whether or not its upload has completed.
+        INGESTING(false),
+
+        // The upload has not completed, and neither of the states above applies.
+        UPLOADING(false),
+
+        // The upload has completed, but the status of the video is "unknown".
+        UNKNOWN(true),
+
+        // The upload has completed and nothing else is outstanding. For a non-video post the
+        // completed upload is all that counts.
+        READY(true)
+    }
+
     // A video uses its cover hash and any other post uses its media hash. A null hash becomes "",
     // so callers always get a non-null string.
     val blurHash: String
         get() = if (isVideo()) blurHashCover ?: "" else blurHashMedia ?: ""
 
     fun isItemNotReady(): Boolean {
-        return if (isVideo()) {
-            // Both sides are lowercased, so a status of "INGEST" still counts as not ready. For
-            // video and non-video alike, an upload that has not completed also counts as not
-            // ready.
-            videoUploadStatus?.lowercase(Locale.ROOT) == "ingest".lowercase(Locale.ROOT) || !mediaUploadCompleted
-        } else {
-            !mediaUploadCompleted
-        }
+        // For video and non-video alike, an upload that has not completed counts as not ready. A
+        // video that is being ingested counts as not ready even after its upload has completed.
+        return !processingState().isReady
     }
 
     // Any value other than exactly "private", including null, makes the post public.
@@ -96,22 +114,43 @@
         return mediaType == "video"
     }
 
-    // Unlike isItemNotReady, this compares the status case-sensitively and ignores
-    // mediaUploadCompleted for videos. For non-videos it returns only whether the upload is
-    // incomplete.
+    // The known status of this post. It is null for every non-video post, and for a video whose
+    // status is missing or is a text that this class does not act on.
+    private fun videoStatus(): VideoStatus? {
+        return if (isVideo()) VideoStatus.fromText(videoUploadStatus) else null
+    }
+
+    // Sums up the status and mediaUploadCompleted in one answer. The order of the branches
+    // matters: a failed video also has an incomplete upload, and an ingesting video may have one,
+    // so both are checked before UPLOADING.
+    fun processingState(): ProcessingState {
+        val status = videoStatus()
+        return when {
+            status == VideoStatus.ERROR && !mediaUploadCompleted -> ProcessingState.FAILED
+            status == VideoStatus.INGEST -> ProcessingState.INGESTING
+            !mediaUploadCompleted -> ProcessingState.UPLOADING
+            status == VideoStatus.UNKNOWN -> ProcessingState.UNKNOWN
+            // This includes a video with the status "error" whose upload has completed, which
+            // uploadFailed does not count as failed either.
+            else -> ProcessingState.READY
+        }
+    }
+
+    // Unlike isItemNotReady, this ignores mediaUploadCompleted for videos. For non-videos it
+    // returns only whether the upload is incomplete.
     fun isVideoAndIngest(): Boolean {
         return if (isVideo()) {
-            videoUploadStatus == "ingest"
+            processingState() == ProcessingState.INGESTING
         } else {
-            !mediaUploadCompleted
+            processingState() == ProcessingState.UPLOADING
         }
     }
 
     // A non-video post always gives false, whatever its status.
     fun isVideoUnknown(): Boolean {
-        return if (isVideo()) {
-            videoUploadStatus == "unknown"
-        } else false
+        // This asks for the status and not for ProcessingState.UNKNOWN, because it also holds
+        // while the upload is incomplete, when the state is UPLOADING.
+        return videoStatus() == VideoStatus.UNKNOWN
     }
 
     // Picks the image to show, trying each source in order and returning "" when none is set.
@@ -144,9 +183,25 @@
         }
     }
 
-    // All three conditions must hold: the post is a video, its status is exactly "error", and its
-    // upload has not completed. A non-video post never counts as failed here.
+    // All three conditions must hold: the post is a video, its status is "error" in any case, and
+    // its upload has not completed. A non-video post never counts as failed here.
     fun uploadFailed(): Boolean {
-        return isVideo() && videoUploadStatus == "error" && !mediaUploadCompleted
+        return processingState() == ProcessingState.FAILED
+    }
+
+    // The values of videoUploadStatus that this class acts on, with their text in lowercase.
+    private enum class VideoStatus(val text: String) {
+        INGEST("ingest"),
+        UNKNOWN("unknown"),
+        ERROR("error");
+
+        companion object {
+            // Ignores case, so "INGEST" and "ingest" give the same value. Any other text gives
+            // null, which is not the same as the status "unknown".
+            fun fromText(text: String?): VideoStatus? {
+                val lowercased = text?.lowercase(Locale.ROOT) ?: return null
+                return values().firstOrNull { it.text == lowercased }
+            }
+        }
     }
 }
